A flex row for a payment application shares its key with that application, and the association is required. Yet a new row with no application linked is accepted for persisting without complaint, even when only its id has been filled in. The mistake can surface only later, away from the code that made it.

Such a row should be refused as soon as it is persisted, with an error saying that no application is linked and quoting the id if one was set. The application must therefore be linked before persisting. Setters should stay as lenient as today, and rows already stored are not affected.

This entity has no key of its own. Its header says that the join on COMMIT_PA_ID to the application is required and that the id is derived from that application through @MapsId. So there are two pieces of state, the Long id and the link, and only the link is authoritative when a new row is written. The class never says so to a caller who gets it wrong.

The two setters are plain assignments. One stores a Long, the other stores a CommitmentPaymentApplication, and neither looks at the other. The easy mistake is to call setCommitmentPaymentApplicationId and believe the row now belongs to that application. getPrimaryKey encourages the belief, because it returns whatever id was set, so the object looks complete while it has no application behind it.

Take a new instance with id 42 and no link. Today getPrimaryKey gives 42 and nothing in the class objects when the instance is persisted; the trouble is left to the provider or the database, probably at flush, when several other objects may be going out together. With the check in place, persisting it raises an IllegalStateException whose text says that id 42 is set but no payment application is linked. An instance with neither value gets a different text, saying that no application is linked and no id is set. If the application is linked and the id is still null, the check returns at once, which is right, because deriving the id from the link is exactly what the mapping is for.

I put the check in a @PrePersist callback instead of in the setters. Rejecting null in setCommitmentPaymentApplication looks simpler, but it would miss the main case, where that setter is never called at all. It could also get in the way of the persistence provider, which uses the same accessors, and of code that clears a link before discarding an object. An exception from getPrimaryKey would be worse still: a null key is an ordinary state for a new row, and the comment in that method says so.

Another tempting route is to repair the row by finding the application from the id. An entity has no business running queries for that, and a wrong id would then be attached silently to some other application. Comparing a preset id with the linked application's own id is also outside this change. The mapping already decides that the linked application wins, so a difference there does not leave the row without an owner.

The callback reads the link through getCommitmentPaymentApplication and not the field, because the association is lazy and the getter is the safe way to ask for it. For a new row there is normally nothing to fetch. I deliberately do not run the same check before updates. There the getter could trigger a load for every changed row merely to confirm a link that an existing row already had when it was inserted, and updates are not where the mistake of setting only the id arises.

There is one consequence callers can notice. The callback runs when the row is persisted, not when it is flushed, so code that persists first and links the application afterwards will now be refused. I accept that, since the value of the check is that it fails next to the mistake, but the javadoc on both setters has to state the order. The JSON layer builds this entity as the managed child of a payment application, so the link back to the parent should probably be in place before anything is persisted; that is worth confirming. A runtime exception from a callback also marks an active transaction for rollback, which suits a row that could not be stored properly anyway.

The callback is protected and returns void, and its name does not begin with get or is, so it does not read as a property to the mapping or to JSON handling. If the base class has a callback of its own, the distinct name probably keeps both running, since the provider calls inherited callbacks that are not overridden.

Tests should pin four cases: no id and no link, an id of 42 without a link, a link without an id, and both set. The first two must throw with their own texts, and the second must contain 42. The last two must pass the check. A fifth test should merge a new detached row with its application linked, because there the callback runs on the managed copy, and I want it confirmed that the link has been copied by then. It is also worth asserting that passing null to the link setter still does not throw.

@@ -2,7 +2,8 @@
  * Persists a row of table CC_COMMIT_PA_FO as a JPA entity whose primary key is shared with a
  * CommitmentPaymentApplicationEO through a required, lazily loaded one-to-one join on
  * COMMIT_PA_ID. Through @MapsId the id is derived from that associated application, and
- * getPrimaryKey returns the same id. Instances live in a shared cache with deferred change
+ * getPrimaryKey returns the same id. A new instance is refused on persist while no application is
+ * linked, even when its id has been set. Instances live in a shared cache with deferred change
  * tracking, and report no name and neither overlay nor snapshot status.
  */
 package com.oracle.pgbu.model.entity;
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -44,6 +46,13 @@
 	public Long getCommitmentPaymentApplicationId() {
 		return commitmentPaymentApplicationId;
 	}
+	/**
+	 * Sets the id only. This does not link a payment application: the stored key is derived from
+	 * the association, so a new row also needs
+	 * {@link #setCommitmentPaymentApplication(CommitmentPaymentApplication)} before it is persisted.
+	 *
+	 * @param commitmentPaymentApplicationId the id of the payment application, or null
+	 */
 	public void setCommitmentPaymentApplicationId(
 			Long commitmentPaymentApplicationId) {
 		this.commitmentPaymentApplicationId = commitmentPaymentApplicationId;
@@ -55,9 +64,37 @@
 	public CommitmentPaymentApplication getCommitmentPaymentApplication() {
 		return commitmentPaymentApplication;
 	}
+	/**
+	 * Links the payment application that this row belongs to. Null is accepted here, but a new row
+	 * must have its application linked before it is persisted, see
+	 * {@link #requireCommitmentPaymentApplication()}.
+	 *
+	 * @param commitmentPaymentApplication the payment application that supplies the key
+	 */
 	public void setCommitmentPaymentApplication(
 			CommitmentPaymentApplication commitmentPaymentApplication) {
 		this.commitmentPaymentApplication = commitmentPaymentApplication;
+	}
+	/**
+	 * Refuses to persist a new row that has no payment application. The key of the row is derived
+	 * from the linked application, so without one there is nothing to store it under.
+	 *
+	 * @throws IllegalStateException if no payment application is linked
+	 */
+	@PrePersist
+	protected void requireCommitmentPaymentApplication() {
+		if (getCommitmentPaymentApplication() != null) {
+			// The id may still be null here, it is derived from the linked application.
+			return;
+		}
+		Long id = getCommitmentPaymentApplicationId();
+		if (id == null) {
+			throw new IllegalStateException("Cannot persist payment application flex row: "
+					+ "no payment application is linked and no id is set");
+		}
+		// An id alone looks complete through getPrimaryKey, so name it in the message.
+		throw new IllegalStateException("Cannot persist payment application flex row: id " + id
+				+ " is set but no payment application is linked");
 	}
 	@Override
 	public Long getPrimaryKey() {
